The sticker stack caps itself at five stickers, but that number is a bare literal inside the add check and cannot be changed. Other code also has no way to read the limit or to ask whether the stack is already full. The only way to find out is to try adding a sticker and check for a false result. So the UI cannot disable the sticker picker or show "n of 5" ahead of time.

The stack should keep five as the default, accept a different limit when one is wanted, and let callers ask for the limit, whether the stack is full, and how much room is left.

Today `addLayer` compares `size()` against the literal 5 and either hands the sticker to `super.addLayer` and returns true, or returns false. The class comment says the stack is limited to five stickers. Nothing else in the class knows about the limit. The drawing controller creates the stack with the no-argument constructor and simply returns whatever `addLayer` gives back. The only way to learn that the stack is full is to attempt an add and see it refused. A screen that wants to grey out the sticker button or show a counter has to duplicate the number 5 somewhere else, and those copies can drift apart.

The need is twofold: the limit should be a real value rather than a literal, and it should be readable together with the state derived from it. I want a public default constant of 5 and a final `maxStickers` field. The no-argument constructor delegates to the default, so the controller's `new StickerLayerStack()` behaves exactly as it does now. A second constructor takes an explicit limit. On top of that come three read-only queries: the limit itself, whether the stack is full, and how many more stickers fit.

One alternative is to make the limit mutable through a setter. I prefer a constructor argument and a final field. With a setter, the limit could drop below the current size, and then I would have to decide whether to evict stickers or leave the stack over its limit. Fixing the limit at construction avoids that question. Another alternative is to move the cap into `LayerStack` itself. That is a larger change to a shared base class whose other subclasses probably have no limit, and the cap is this class's own job, as its comment already says.

On edge cases, a limit below 1 makes no sense for a sticker stack, so the constructor throws `IllegalArgumentException` with the rejected value in the message. The comment in `addLayer` says a sticker already in the stack still returns true without being added again. That stays as it is, because the capacity check still runs before `super.addLayer`. As today, re-adding an existing sticker to a full stack returns false. The inline comment that speaks of "a sixth sticker" becomes wrong once the limit varies, so it now speaks of a sticker beyond the limit. The class comment likewise changes from "limited to five stickers" to mention the default and the configurable limit.

The remaining-capacity query clamps at zero with `Math.max`. A stack can only reach its limit through `addLayer`, but if the base class ever offers another way to insert layers, a negative count would be misleading. For the same reason, `isFull` uses `>=` rather than `==`. Nothing in `toStickerPositions` or `updateGifFrames` depends on the limit, so both are left alone. The z-index still runs from 1 up to the stack size, which is now at most `maxStickers` instead of at most 5.

With a default stack holding four stickers, `isFull()` is false and the remaining capacity is 1. Adding a fifth returns true, and then `isFull()` is true and the remaining capacity is 0. Adding a sixth returns false, exactly as under the present `size() < 5` check. With `new StickerLayerStack(3)` holding three stickers, a fourth add returns false where the present class would have accepted it, and `getMaxStickers()` reports 3. `new StickerLayerStack(0)` throws instead of producing a stack that refuses everything.

A test should pin down several things. A default stack accepts five distinct stickers and refuses the sixth. A stack built with a limit of 2 refuses the third. `isFull` and the remaining count track each add. A zero or negative limit throws. Re-adding an existing sticker below the limit still returns true without growing `size()`. The controller needs no change, because it keeps using the default constructor and the same `addLayer` result.

@@ -12,15 +12,39 @@
 import java.util.List;
 
 /**
- * Sticker stack limited to five stickers.
+ * Sticker stack limited to a maximum number of stickers, five unless another limit is given.
  */
 public final class StickerLayerStack extends LayerStack<GifStickerTool> {
 
+    /** Number of stickers a stack accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_STICKERS = 5;
+
+    private final int maxStickers;
+
+    /**
+     * Creates a stack that accepts up to {@link #DEFAULT_MAX_STICKERS} stickers.
+     */
+    public StickerLayerStack() {
+        this(DEFAULT_MAX_STICKERS);
+    }
+
+    /**
+     * Creates a stack that accepts up to the given number of stickers.
+     *
+     * @param maxStickers maximum number of stickers, must be at least 1
+     */
+    public StickerLayerStack(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+    }
+
     @Override
     public boolean addLayer(GifStickerTool layer) {
-        // A sixth sticker is refused with false. A sticker already in the stack still returns true
-        // even though it is not added again.
-        if (size() < 5) {
+        // A sticker beyond the limit is refused with false. A sticker already in the stack still
+        // returns true even though it is not added again.
+        if (size() < maxStickers) {
             super.addLayer(layer);
             return true;
         } else {
@@ -61,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * @return the maximum number of stickers this stack accepts
+     */
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * @return true when the stack already holds as many stickers as it accepts
+     */
+    public boolean isFull() {
+        return size() >= maxStickers;
+    }
+
+    /**
+     * @return how many more stickers can be added before the stack is full
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxStickers - size());
+    }
 }
